The history bindings widget goes blank without explanation. If it opens without a context, if nothing or several entries are selected, if the entry has no bindings, or if the lookup fails on opening, the user sees an area with no content and cannot tell these cases apart. Please have the widget say in plain words what is going on: ask for a single entry, state that no bindings are available, or state that loading failed when the widget opens. English text is fine for now. Entries that do have bindings must look as they do today.

The widget has one happy path and several silent ones. In create, a grid goes into rootPanel only when context is set and getBindingsMap returns a map. In refresh, the panel is cleared first, and a grid comes back only when the selection size is exactly one and the map is not null. Everything else falls through to a panel with nothing in it. The comments say as much: "the panel stays empty" and "leaves the panel empty".

For the person at the screen, that is at least four situations with one appearance. No entry is chosen, too many are chosen, the chosen entry carries no bindings, or the lookup in create throws and the catch block only prints the stack trace. The first two are fixed by clicking something, the third is a real answer, and the last is a fault. An operator reading notification history should not have to guess which one applies.

There is also a quieter variant. The check is only for null, so an empty map passes it and a grid without rows is added. That probably looks the same as the blank panel. I treat null and empty alike, with the wording "No bindings are available for this notification history entry." This is deliberately neutral, because a null map might mean that the service does not know the entry rather than that the entry was sent without bindings.

Next is how to put text on the panel. The file only shows rootPanel accepting a GridPresenter, and I would have to check whether it takes a plain JSF output component. The grid already accepts a map of strings, so a map with one pair gives one labelled row using a call that is known to work. The label comes from getTitle, so the row reads as the bindings heading followed by the sentence, and it keeps the 120-width label style that the real rows have. That also keeps the text visually consistent with what appears once an entry is picked.

The sentences themselves ideally belong in the message bundle. I do not want to ask for keys that do not exist there, since I would have to check what the lookup does with an unknown key, and the request accepts English for now. So I keep the three sentences as private constants next to SNAP_ID, with a comment that they are not translated. Moving them to the bundle later then touches one spot.

create and refresh hold the same null check and the same grid line. Adding the texts separately to each would double the branches and invite the two views to drift apart. I therefore put the decision between rows and text into one private method, the one-row text into a second, and the grid construction into a third that both use. create and refresh keep their own way of finding the OID and hand over whatever the service returns.

Take some concrete inputs. With a selection of three entries, refresh today clears the panel, finds that 3 is not 1, and builds an empty panel; afterwards it builds one row saying "Select a single notification history entry to see its bindings." With a single entity id of "history::1.2.3", the substring after "::" is "1.2.3" both before and after. If the service returns an empty map for it, today's result is a grid with no rows, and the new result is the row saying that no bindings are available. If it returns two pairs, both versions add the same two-row grid.

The failure case needs care. In create, the catch block keeps printing the stack trace and then adds the loading-failed row, so the widget still opens. If building that row itself failed, the exception would now leave create, but it uses only a title and a constant, so I accept that. refresh has no catch around its service call, and an exception there reaches the caller today. I leave that alone, because swallowing it would change behaviour that callers may depend on; the request limits the failure text to opening.

Nothing changes for the outside. The class is registered through SnapinDescriptor by its class reference, once under "HistoryBindingsSnapId" and once for the "RC_NotificationHistory" summary, and no public signature or id moves. Some comments do need attention: the header should mention the text row, the remarks about an empty panel go away, and the one in setContext should speak of bindings rather than content, since a first view without a context now does have content.

A test should pin down create with a null context, create with a service that throws, and refresh with selection sizes zero, one and two. For size one it should cover a null map, an empty map and a filled map. The filled map matters most: its rows must reach the grid unchanged, with no text row beside them. It is also worth going from two selected entries to one, to confirm that the prompt disappears with the clear at the start of refresh.

@@ -3,7 +3,8 @@
  * history OID is the part of an id after "::". create takes it from the context id given by
  * setContext, and refresh takes it from the entity id of the single selected bean. Both fetch the
  * bindings map from the event history service and add a grid with 120-width labels to the root
- * panel. create must run before refresh, because refresh uses the panel and service that create
+ * panel. When there is nothing to list, the same kind of grid holds one row with a short text
+ * that says why. create must run before refresh, because refresh uses the panel and service that create
  * sets.
  */
 package com.obviro.netview.app.eventmgmt.snapin;
@@ -21,6 +22,7 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.obviro.web.component.builders.core.PanelBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
 {
     /** History Bindings SnapId ID. */
     public static final String SNAP_ID = "HistoryBindingsSnapId";
+
+    // Texts shown in place of the bindings. They are not translated yet.
+    private static final String TEXT_SELECT_ONE =
+        "Select a single notification history entry to see its bindings.";
+    private static final String TEXT_NO_BINDINGS =
+        "No bindings are available for this notification history entry.";
+    private static final String TEXT_LOAD_FAILED =
+        "The bindings of this notification history entry could not be loaded.";
 
     String accessor;
     IDataSourceHandler<List<BeanEntity>> handler;
@@ -54,14 +64,13 @@
             if (context != null) {
                 // The history entry OID follows the "::" in the context id
                 String notifHistoryOID = context.getId().substring(context.getId().indexOf("::") + 2);
-                Map<String, String> bindings = service.getBindingsMap(notifHistoryOID);
-                // When no map comes back, the panel stays empty.
-                if (bindings != null) {
-                    rootPanel.add(GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_120).add(bindings));
-                }
+                addBindings(service.getBindingsMap(notifHistoryOID));
+            } else {
+                addBindingsText(TEXT_SELECT_ONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            addBindingsText(TEXT_LOAD_FAILED);
         }
         return rootPanel.build();
     }
@@ -77,13 +86,12 @@
     {
         // Cleared first so bindings from the previous selection are not kept.
         rootPanel.clear();
-        // Only an exactly-one selection is shown; anything else leaves the panel empty.
+        // Only an exactly-one selection is shown; anything else gets the prompt to select one.
         if (handler.getCurrentSelection().size() == 1) {
             String entityID = handler.getCurrentSelection().get(0).getEntityID();
-            Map<String, String> bindings = service.getBindingsMap(entityID.substring(entityID.indexOf("::") + 2));
-            if (bindings != null) {
-                rootPanel.add(GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_120).add(bindings));
-            }
+            addBindings(service.getBindingsMap(entityID.substring(entityID.indexOf("::") + 2)));
+        } else {
+            addBindingsText(TEXT_SELECT_ONE);
         }
         rootPanel.build();
     }
@@ -91,8 +99,34 @@
     @Override
     public void setContext(IWebContext ctx)
     {
-        // create reads this context, so it must be set before create for the first view to have
-        // content.
+        // create reads this context, so it must be set before create for the first view to show
+        // bindings.
         this.context = ctx;
     }
+
+    /**
+     * Adds the bindings to the root panel, or a text when there are none.
+     */
+    private void addBindings(Map<String, String> bindings)
+    {
+        if (bindings == null || bindings.isEmpty()) {
+            addBindingsText(TEXT_NO_BINDINGS);
+        } else {
+            addBindingsGrid(bindings);
+        }
+    }
+
+    /**
+     * Adds a single row with the widget title as label and the given text as value.
+     */
+    private void addBindingsText(String text)
+    {
+        Map<String, String> row = Collections.singletonMap(getTitle(), text);
+        addBindingsGrid(row);
+    }
+
+    private void addBindingsGrid(Map<String, String> rows)
+    {
+        rootPanel.add(GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_120).add(rows));
+    }
 }
